When the filter list of the article results is refreshed, a section can tell us whether a new state is the same list item, but not what is different about it. Today the only further answer is whether two states are equal, so flipping the reduced price toggle looks the same as opening the accordion or replacing every option. We want each filter section to report which of its parts differ between an old and a new state, so that the list can later refresh only those parts. Existing item identity and id lookups must keep working as they do now.

The sections of the filter list already have a notion of identity: `areItemsTheSame` compares ids and deliberately ignores content, so a filter whose options changed still counts as the same list item. Beyond that, the only comparison available is equality. `SortingFilterViewState` is a data class, as the other sections are, and its equality takes in every constructor property, including `accordionViewState`. The result is one Boolean that says something changed, without saying what.

That is too coarse for sections with several independent pieces. A tree section has active and inactive elements, a chips range, a category tooltip and an accordion, and a price section has a toggle next to its price element. Code that wants to refresh only one of them has to know the concrete section type and compare its properties by hand. `ArticleResultFilterViewModel` already checks old and new states pairwise for select and tree sections, so comparing two states of one section is a real need in this program. The knowledge of what a section consists of belongs with the section itself.

I put the comparison in the base class as `changedPartsIn`, which returns a set of `ChangedPart` values. Each section only supplies `contentByPart`, a map from a part to the values behind it. The base class compares the two maps and adds `ACCORDION` when the accordions differ, since every section has one. The alternative is a full comparison method in each of the four sections, but then each would repeat the type check, the cast and the accordion handling. With the map, a section declares its content and the comparison rules exist once.

A price section makes the difference concrete. Take two states with id "PRICE", equal price elements and equal accordions, but different `reducedPriceToggleViewState` values. At present `areItemsTheSame` returns true and equality returns false, and that is all a caller learns. With the new function the result is a set holding only `REDUCED_PRICE_TOGGLE`. If the accordion differs as well, the set holds `REDUCED_PRICE_TOGGLE` and `ACCORDION`.

For a tree section, suppose one element moves from the inactive list to the active list and `showCategoryTooltip` goes from true to false, while the chips range and accordion stay equal. The result is `OPTIONS` and `CATEGORY_TOOLTIP`. Both element lists sit under `OPTIONS`, but as two separate entries of an outer list, so a move between them is noticed even though the combined elements are the same. I group `filterNode` and `isSingleSelect` of a select section under `OPTIONS` in the same way, because both concern the options on offer.

Two states may not be comparable at all. If the ids differ, or if the ids match but one state is, say, a select section and the other a tree section, a list of individual parts would be misleading. In both cases the result is `SECTION` alone, meaning that the whole section has to be treated as new. `areItemsTheSame` itself still looks at ids only, so a pair of different kinds with one id remains the same list item there, and the stricter kind check applies only to the new report.

The mutable accordion sets a limit that I want to state in the comment. `accordionViewState` is a `var`, so it can be replaced on an existing instance. If the old and the new list hold that same instance, comparing it with itself finds nothing, because the previous accordion is already gone. Making the property read-only would remove this limit, but it would break any code that assigns it, and `onAccordionClick` in the view model probably does. I leave the property as it is and document the limit instead.

The other risk is a property added to a section later but forgotten in `contentByPart`, since its changes would then go unreported. The comment on that function says that everything except the id and the accordion belongs in the map. The comparison also relies on the equality of the values themselves: if one of the nested view states or navigation models does not define value equality, two separately built but identical objects count as changed. Data-class equality of the section has the same property, so the two answers stay consistent.

A test should pin down exactly that consistency: for two states of one section, the result is empty when they are equal and not empty when any single constructor property differs. I would add one case per property of each section with the expected part, the element move in the tree section, the two `SECTION` cases, and the shared instance with a swapped accordion. Nothing in the list uses the report yet; having the adapter delegates act on it is a separate step.

@@ -35,11 +35,46 @@
      */
     fun areItemsTheSame(item: FilterItemViewState) = id == item.id
 
+    /**
+     * Parts in which two states of a section can differ. SECTION stands for the section as a whole
+     * and is always reported alone.
+     */
+    enum class ChangedPart {
+        SECTION, ACCORDION, OPTIONS, CHIPS, CATEGORY_TOOLTIP, REDUCED_PRICE_TOGGLE, PRICE
+    }
+
+    /**
+     * Content of this section, keyed by the part it belongs to. Every property except the id and
+     * the accordion has to be listed, otherwise its changes are not reported.
+     */
+    protected abstract fun contentByPart(): Map<ChangedPart, Any>
+
+    /**
+     * Reports the parts in which the new item differs from this one, empty if there are none.
+     * An accordion that was swapped on an instance shared by both lists cannot be noticed here.
+     */
+    fun changedPartsIn(newItem: FilterItemViewState): Set<ChangedPart> {
+        if (!areItemsTheSame(newItem) || javaClass != newItem.javaClass) {
+            return setOf(ChangedPart.SECTION)
+        }
+        val newContent = newItem.contentByPart()
+        val changedParts = contentByPart().filter { (part, content) -> content != newContent[part] }.keys
+        return if (accordionViewState == newItem.accordionViewState) {
+            changedParts
+        } else {
+            changedParts + ChangedPart.ACCORDION
+        }
+    }
+
     data class SortingFilterViewState(
             val sortingOptions: List<SortingOptionElementViewState>,
             override val id: String = SORTING_FILTER_ID,
             override var accordionViewState: AccordionViewState
-    ) : FilterItemViewState()
+    ) : FilterItemViewState() {
+
+        override fun contentByPart(): Map<ChangedPart, Any> =
+                mapOf(ChangedPart.OPTIONS to sortingOptions)
+    }
 
     data class SelectFilterViewState(
             val filterNode: AfterSearchNavigationGroup,
@@ -47,7 +82,13 @@
             val isSingleSelect: Boolean = false,
             override val id: String = filterNode.id,
             override var accordionViewState: AccordionViewState
-    ) : FilterItemViewState()
+    ) : FilterItemViewState() {
+
+        override fun contentByPart(): Map<ChangedPart, Any> = mapOf(
+                ChangedPart.OPTIONS to listOf(filterNode, isSingleSelect),
+                ChangedPart.CHIPS to chipsRangeViewState
+        )
+    }
 
     data class PriceFilterViewState(
             val reducedPriceToggleViewState: ReducedPriceToggleViewState,
@@ -60,6 +101,11 @@
             return super.belongsToFilterId(id) ||
                     (id.isNotEmpty() && reducedPriceToggleViewState.reducedPriceToggleId == id)
         }
+
+        override fun contentByPart(): Map<ChangedPart, Any> = mapOf(
+                ChangedPart.REDUCED_PRICE_TOGGLE to reducedPriceToggleViewState,
+                ChangedPart.PRICE to priceFilterElement
+        )
     }
 
     data class TreeFilterViewState(
@@ -69,7 +115,14 @@
             val showCategoryTooltip: Boolean,
             override val id: String,
             override var accordionViewState: AccordionViewState
-    ) : FilterItemViewState()
+    ) : FilterItemViewState() {
+
+        override fun contentByPart(): Map<ChangedPart, Any> = mapOf(
+                ChangedPart.OPTIONS to listOf(activeFilterElementViewStates, inactiveFilterElementViewStates),
+                ChangedPart.CHIPS to chipsRangeViewState,
+                ChangedPart.CATEGORY_TOOLTIP to showCategoryTooltip
+        )
+    }
 
     data class TreeFilterElementViewState(
             val filterElement: AfterSearchNavigationElement,
